A gallery entry always goes into a parcel with every comment and every like it holds. Android limits how much data one transaction between components can carry, so a popular entry can become too large to pass at all, even when the receiving screen only needs a few comments.

A sender should be able to cap how many comments and likes of an entry travel, keeping the first ones and leaving its own lists complete. A negative cap should be rejected. The receiver must be able to tell how many of each were left out. Entries without a cap should arrive with complete lists, as today.

Today `writeToParcel` writes `comment!!.size` and then one record for every comment, and it does the same for `like`. Nothing bounds either loop, so the parcel grows with the activity on the entry. Binder's transaction buffer is roughly one megabyte and is shared by all transactions in progress in the process, so a long discussion can make an otherwise small entry impossible to pass. The sender's only way out is to shorten the lists, either on the object itself, which damages the entry it is still using, or on a copy, and in both cases nothing tells the receiver that elements are missing.

I want the cap to be a property of the transfer, so `limitParcel(max)` stores it and only the writing code consults it. A fixed cap inside `writeToParcel` would be simpler, but it would silently drop data for every existing sender. A new constructor parameter would also work, but it would turn a transport setting into part of the data class's equality. Private properties in the class body avoid that, and their default of `Int.MAX_VALUE` means no cap. I mark them `@Transient` because model objects like this one are probably also stored through reflection somewhere, and these values do not belong in stored data.

A cap alone is not enough, because a receiver holding 20 comments cannot tell whether 20 is the whole discussion. That matters for a displayed total, and even more if the receiver writes the list back to storage, where a shortened list could replace the full one. The parcel therefore also carries how many elements were left out, and the receiver reads this through `omittedCommentCount()` and `omittedLikeCount()`. I use plain functions rather than public properties so that mappers which look for getters do not pick them up as extra fields.

Take an entry with 50 comments and 3 likes. The present code writes 1, 50 and 50 comment records, then 1, 3 and 3 like records. After `limitParcel(20)` the new code writes 1, 20 and 20 comment records, then 1, 3 and 3 like records, and finally the two counts 30 and 0. Without a cap, the list sections are the same as now and the two final counts are both 0.

The two counts go at the very end, after the likes, and `createFromParcel` has to read them there, comments first. Both are written unconditionally, even when a list is null, so the reader needs no extra flag. Within each list section the size must be the number of records that really follow, which is why I take the shortened list once and use it for both the size and the loop. A cap of 0 is valid: a list that is present arrives empty rather than null, and its count says how much is missing. A negative cap makes no sense, so `require` rejects it with an `IllegalArgumentException`.

An entry can also be passed on a second time. If the receiver of those 20 comments sets a cap of 5 and sends the entry on, the next reader should see 5 comments and 45 left out, so the writer adds the 15 it drops to the 30 already missing. The cap itself does not travel, and a receiver that sets none passes on everything it holds.

Some limits are worth knowing. `copy` starts with no cap and zero counts, because these values are not constructor properties. The counts describe the parcel the entry was read from, so they do not drop to zero if the receiver later loads the full lists. An entry handed over in memory is never shortened, so the `onSuccess(gallery: List<MGallery>)` callbacks are unaffected.

A test should write an entry to a `Parcel`, rewind it and read it back, once without a cap and once with a cap below, equal to and above the list size. It should also cover a cap of 0, a null list, the second hop, and two entries written back to back, since the second one only reads correctly if the first consumes both trailing counts. Finally, it should check that the sender's lists keep their full size after writing.

@@ -20,6 +20,30 @@
     var like: MutableList<MLike>? = mutableListOf()
 ) : Parcelable {
 
+    // These describe the transfer by parcel and not the entry itself, so they stay out of the
+    // constructor, and @Transient keeps them out of anything that stores the fields.
+    @Transient private var parcelLimit = Int.MAX_VALUE
+    @Transient private var omittedComments = 0
+    @Transient private var omittedLikes = 0
+
+    /**
+     * Writes at most the first [max] comments and the first [max] likes of this entry whenever it
+     * goes into a parcel. The lists of this object itself stay complete.
+     */
+    fun limitParcel(max: Int) {
+        require(max >= 0) { "max must not be negative: $max" }
+        parcelLimit = max
+    }
+
+    /** Comments left out on the way to the parcel this entry was read from, 0 if none were. */
+    fun omittedCommentCount(): Int = omittedComments
+
+    /** Likes left out on the way to the parcel this entry was read from, 0 if none were. */
+    fun omittedLikeCount(): Int = omittedLikes
+
+    private fun leftOut(list: List<*>?): Int =
+        if (list == null) 0 else maxOf(list.size - parcelLimit, 0)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(idGallery)
         writeString(idUser)
@@ -33,13 +57,15 @@
         }
         writeString(type)
         // A list is written as a flag, a size, then one record per element, so two comments give
-        // 1, 2, record, record, while a null list gives just 0.
+        // 1, 2, record, record, while a null list gives just 0. Elements beyond parcelLimit are
+        // skipped, and the size counts only the records that follow.
         if (comment == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(comment!!.size)
-            for (t in comment!!) {
+            val sent = comment!!.take(parcelLimit)
+            writeInt(sent.size)
+            for (t in sent) {
                 // Each element writes its own fields, and the matching reader below must consume
                 // exactly that many for the next field to line up.
                 t.writeToParcel(parcel, flags)
@@ -49,11 +75,15 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(like!!.size)
-            for (t in like!!) {
+            val sent = like!!.take(parcelLimit)
+            writeInt(sent.size)
+            for (t in sent) {
                 t.writeToParcel(parcel, flags)
             }
         }
+        // Elements already missing from an entry that is passed on again are counted as well.
+        writeInt(omittedComments + leftOut(comment))
+        writeInt(omittedLikes + leftOut(like))
     }
 
     override fun describeContents() = 0
@@ -93,9 +123,15 @@
                     }
                 }
 
+                val commentsLeftOut = readInt()
+                val likesLeftOut = readInt()
+
                 // Arguments follow the constructor's parameter order, not the order the values
                 // were read.
-                MGallery(idGallery, idUser, caption, url, time, type, comment, like)
+                MGallery(idGallery, idUser, caption, url, time, type, comment, like).also {
+                    it.omittedComments = commentsLeftOut
+                    it.omittedLikes = likesLeftOut
+                }
             }
         }
 
